Once the stop list has a menu, it never looks for a newer one by itself. A dish switched off or on from another device stays wrong on an open screen until someone toggles a dish here. We want an optional periodic refresh while a view is attached, configured when the presenter is built and off by default. It must not clear the rows or show progress while fetching, must leave the rows alone when the dishes are unchanged, must stay silent on failure, and must never overwrite the result of a toggle with older data.

The presenter keeps the last menu in cachedData, and attachView calls loadMenu only when that field is null. After one successful load, attaching again therefore fetches nothing, and the only other thing that replaces the cache is a toggle. Availability is shared state, though: a second device can probably change it as easily as this one. The screen can then show an outdated stop list for as long as nobody here touches a dish.

Take a concrete case. The cache holds dishes 1 and 2 as available and an empty unavailable list, and dish 2 is then disabled elsewhere. Under the present lines the attached view keeps both dishes among the available ones, and detaching and attaching again does not help, because cachedData is not null. Only a toggle brings a fresh menu.

A public reload method would be the smallest alternative, but callers probably hold this class through the StopListPresenter interface, which the class implements and which I am not changing here. It would also leave staff having to suspect that the list is old. Fetching on every attach is another choice, yet it does nothing for a screen that stays open through a shift. A repeated fetch while a view is attached addresses exactly that situation.

I make it a trailing constructor argument, refreshIntervalSeconds, with a default of 0 meaning off. The factory builds the presenter with five positional arguments, so that call still compiles and gets a presenter that never refreshes by itself. Any value of zero or less counts as off, which spares callers a separate flag. Turning the feature on somewhere is then a deliberate decision about network traffic.

For the repetition I prefer a one-shot timer followed by the fetch, with the pair repeated, over a fixed interval stream. With a fixed stream I would have to decide what happens when an answer takes longer than the interval: cancelling the old fetch could starve the refresh forever, and queueing would pile requests up. Repeating the pair means the next wait starts only when the previous fetch has ended. The real period is the interval plus the response time, which is fine for this purpose.

The timer runs on computationScheduler, but its result moves to foregroundScheduler before anything reads the loading flag. That flag is set and cleared by the load and toggle callbacks, so the check belongs on the same scheduler as their completion. If a load or a toggle is running when the timer fires, the turn is dropped and a new wait begins. A slow first load is therefore never joined by a second request.

The harder race is the opposite one. Suppose a background fetch has left and the user then toggles dish 1. The old fetch could carry the menu from before the toggle and arrive after the toggle's own reload, putting dish 1 back where it was. Stopping the refresh at the top of onToggleStarted disposes that fetch, so its answer is never delivered. Checking loading only at the timer would not catch this, because the fetch starts before the toggle does.

The refresh starts again from onToggleFinished, and only if a view is attached. Starting always disposes the previous run first, which also covers two toggles that overlap: the first one to finish clears loading and restarts the timer, but when the second one finishes, any background fetch begun in between is dropped. Since doFinally runs after the result is handed over, the second toggle's menu is the one that remains. A failed toggle restarts the wait as well.

The refresh belongs to the attached view, so detachView stops it and attachView starts it. After a reattach the cached rows appear as they do today, and the first refresh comes one interval later. I keep the subscription in the existing composite too, so onDestroy needs no extra line: disposing the composite ends the refresh, and one started after destroy is disposed as soon as it is added. Stopping goes through the composite's remove, which disposes the item and keeps finished runs from collecting there.

A background fetch should be invisible unless it finds something. Pushing the cache clears the list and appends everything again, which would probably flicker and could lose the scroll position at every interval. I compare the previous and the new menu first, using each dish's id and name within its category and subcategory, plus the unavailable list in order. I build plain lists for this instead of comparing the model objects, because I would have to check whether those define equality.

With an interval of 30 in the earlier case, the timer fires 30 seconds after the view attaches. The new menu has dish 1 available and dish 2 in the unavailable list, the row lists differ, and the view is cleared and filled once. If the next answer is the same, the lists are equal and the view receives no call at all. The cache is still replaced, so any detail outside the comparison, such as a changed category title, shows up the next time the rows are pushed.

An error in a background fetch is logged and turned into an empty completion, so the repetition carries on and the view sees nothing. Showing an error message every interval during a network outage would be worse than slightly old rows. There is a useful side effect: if the very first load fails, cachedData is still null, and the first refresh that succeeds fills both the cache and the screen. The comments saying that the cache waits for a successful load need to be widened for that reason.

Replacing rows while a confirmation dialog is open deserves a thought. The toggle works on the dish object it is handed, so redrawing the list does not redirect it to another dish. If that dish has already been switched elsewhere, the request probably repeats a state the server already has. How the view itself uses the position it receives still has to be checked before a screen turns this on.

Tests should use a TestScheduler for the computation scheduler, because a trampoline would really sleep through each wait. They should pin down that the default never fetches again, that a changed menu clears and refills the view without progress, that an identical menu causes no view calls, and that a failure is silent and the following interval still fetches. One further case holds a background answer back, toggles a dish, and checks that the late answer is ignored. Another checks that nothing is fetched after a detach.

@@ -3,8 +3,10 @@
  * keeping the last loaded menu in memory. A view can attach and detach at any time. On attach it
  * receives the current progress state and the cached rows, and the menu is fetched only when
  * nothing is cached yet. Loading and toggling both set the loading flag, clear the rows and show
- * progress at the start, and both replace the cache from a fresh getCategories call. All
- * subscriptions live in one composite that onDestroy disposes.
+ * progress at the start, and both replace the cache from a fresh getCategories call. With a
+ * refresh interval set, the menu is also fetched repeatedly while a view is attached, without
+ * showing progress, and the rows are redrawn only when they differ. All subscriptions live in one
+ * composite that onDestroy disposes.
  */
 package com.sytania.merchant.checkout
 
@@ -14,6 +16,9 @@
 import com.sytania.merchant.data.model.response.Category
 import com.sytania.merchant.data.model.response.DishStopList
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -29,7 +34,12 @@
         private val errorHandler: ErrorHandler,
         private val foregroundScheduler: Scheduler,
         private val ioScheduler: Scheduler,
-        private val computationScheduler: Scheduler
+        private val computationScheduler: Scheduler,
+        /**
+         * Seconds to wait between background refreshes of the menu while a view is attached. Zero
+         * or less turns them off.
+         */
+        private val refreshIntervalSeconds: Long = 0
 ) : StopListPresenter {
 
     /**
@@ -41,26 +51,35 @@
     private var view: StopListView? = null
 
     /**
-     * True from subscription until doFinally of either request. applyViewState uses it to restore
-     * progress on reattach, and loadMenu uses it to skip a second load.
+     * True from subscription until doFinally of a load or a toggle. applyViewState uses it to
+     * restore progress on reattach, loadMenu uses it to skip a second load, and the background
+     * refresh skips its turn while it is set.
      */
     private var loading: Boolean = false
 
     /**
      * First holds the categories with unavailable dishes removed; second holds those unavailable
-     * dishes. It stays null until the first successful load, which is what makes attachView start
-     * one.
+     * dishes. It stays null until the menu has been fetched once, which is what makes attachView
+     * start a load.
      */
     private var cachedData: Pair<List<Category>, List<DishStopList>>? = null
+
+    /**
+     * The running background refresh, covering both its timer and its fetch. It is also held in
+     * disposables, so onDestroy ends it.
+     */
+    private var refreshSubscription: Disposable? = null
 
     override fun attachView(view: StopListView) {
         this.view = view
         applyViewState(view)
         if (cachedData == null)
             loadMenu()
+        startAutoRefresh()
     }
 
     override fun detachView() {
+        stopAutoRefresh()
         view = null
     }
 
@@ -178,6 +197,9 @@
     }
 
     private fun onToggleStarted(disposable: Disposable) {
+        // A background fetch already under way may carry the menu from before this toggle, so its
+        // answer must not arrive any more.
+        stopAutoRefresh()
         loading = true
         view?.run {
             clearList()
@@ -188,6 +210,70 @@
     private fun onToggleFinished() {
         loading = false
         view?.hideProgress()
+        if (view != null)
+            startAutoRefresh()
+    }
+
+    /**
+     * Waits one interval, fetches the menu in the background, and repeats. The next wait begins
+     * only after the previous fetch has ended, so slow answers never pile up.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (refreshIntervalSeconds <= 0)
+            return
+        val subscription = Maybe.timer(refreshIntervalSeconds, TimeUnit.SECONDS, computationScheduler)
+                .observeOn(foregroundScheduler)
+                .filter { !loading }
+                .flatMap { buildRefreshMaybe() }
+                .repeat()
+                .subscribe { onMenuRefreshed(it) }
+        refreshSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    private fun stopAutoRefresh() {
+        // remove also disposes the subscription.
+        refreshSubscription?.let { disposables.remove(it) }
+        refreshSubscription = null
+    }
+
+    /**
+     * A failed fetch completes empty: the view keeps its rows and the next interval tries again.
+     */
+    private fun buildRefreshMaybe(): Maybe<Pair<List<Category>, List<DishStopList>>> {
+        return buildMenuSingle()
+                .subscribeOn(ioScheduler)
+                .observeOn(foregroundScheduler)
+                .doOnError { Timber.e(it, "menu refresh failed") }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
+    private fun onMenuRefreshed(result: Pair<List<Category>, List<DishStopList>>) {
+        val previous = cachedData
+        cachedData = result
+        // Redrawing clears the list, so it is done only when the dishes have really changed.
+        if (previous == null || rowsOf(previous) != rowsOf(result))
+            view?.let { pushCachedData(it) }
+    }
+
+    /**
+     * Describes the dishes by id and name, grouped as they are shown, so that two menus can be
+     * compared with equals.
+     */
+    private fun rowsOf(menu: Pair<List<Category>, List<DishStopList>>): List<Any?> {
+        val available = menu.first.map { category ->
+            category.subcategories.map { subcategory ->
+                subcategory.dishes.map { dish -> rowOf(dish) }
+            }
+        }
+        val disabled = menu.second.map { dish -> rowOf(dish) }
+        return listOf(available, disabled)
+    }
+
+    private fun rowOf(dish: DishStopList): List<Any?> {
+        return listOf(dish.id, dish.name)
     }
 
     private fun onToggleError(e: Throwable) {
@@ -206,7 +292,7 @@
     }
 
     /**
-     * Does nothing before the first successful load. Otherwise it always clears before showing,
+     * Does nothing while no menu is cached. Otherwise it always clears before showing,
      * since showStopList only appends.
      */
     private fun pushCachedData(view: StopListView) {
